The contact-row helper in the brand details tests indexes the list's laid-out children directly. A row number that isn't laid out, or a row without the call or 纠错 view, ends in a bare NullPointerException that doesn't say which row was asked for. The logged-out test also checks only that login opens. It never checks that a logged-out call tap shows no number dialog and records no phone view. Contact taps should fail with a message naming the row, and the logged-out case should prove that nothing is revealed or counted.

Today `tapContact` looks up `mlv_brand_list`, calls `list.getChildAt(row)`, and passes that row's call or 纠错 view straight to `tap`. The comment above that line already warns that `getChildAt` only reaches rows that are laid-out children of the list. Nothing acts on that warning. If a test asks for a row past the last laid-out child, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. If the row exists but its layout lacks the view, `tap` gets null and probably fails somewhere inside the base class. Either way the failure doesn't say which row was wanted or how many rows the list had.

This matters because several tests pick rows by index against stub data. `fourthNumberOfTheDayOffersMembership` calls rows 0 and 1 of brand 3. `detailsHandOnBrandAndContact` relies on row 1 of brand 3 being contact 4. If the stub data changes, or the list lays out fewer rows under Robolectric, the result should be a readable assertion and not a stack trace pointing into the helper.

I want the helper to state its own precondition. Before reading a child, it asserts that `row` is at least 0 and below `list.getChildCount()`, and the message carries both the requested row and that count. After finding the target view, it asserts the view is non-null, and the message names the row and whether the call or the 纠错 view was missing. Only then does it tap. To hold the view in a local, I need `android.view.View` imported.

I considered catching the NullPointerException and rethrowing it. Checking up front is simpler, because the exact bound is already at hand: `getChildCount()` is what `getChildAt` indexes against. Negative rows are covered too, since `getChildAt(-1)` also returns null.

`call` goes through `tapContact`, so it inherits the clearer failure. Its wait label is still just "call dialog". When a test makes several calls, as the limit test makes four, a timeout there doesn't say which row's dialog never came. So I include the row in the label. The wait condition and the `ShadowDialog.reset()` before it stay exactly as they are.

The second gap is the logged-out path. `loggedOutContactActionsOpenLogin` taps call, 纠错 and add-contact and checks only that each starts `LoginAllActivity`. It doesn't show the other half of the story. A logged-out call tap should not open the number dialog, and it should not add a `phoneViews` row. The logged-in test shows that simply opening the dialog logs a row, so a logged-out tap that opened it would count against the daily limit without anyone to charge it to.

In that test I reset the dialog record before the call tap and assert afterwards that `ShadowDialog.getLatestDialog()` is null. I also count the `phoneViews` rows for 13600000001 before and after the tap and assert the count is unchanged. Comparing before and after, rather than expecting zero, keeps the check independent of whatever rows the stub server already holds. The 纠错 and add-contact taps keep their existing login assertions unchanged.

Counting needs a small helper that walks `StubServer.rows("phoneViews")` the same way the logged-in test's loop already does and counts rows whose `phone` matches. It matches on phone alone because a logged-out user has no user id to match on. I leave the logged-in test's own loop alone. It checks user id and phone together, and folding it into the phone-only helper would loosen it.

The third piece is a test that pins the helper's new behaviour. I log in user 1 and open brand 1. I read the laid-out child count of the contact list. Then I tap two rows that are never there: -1 and the count itself. For each tap I expect an AssertionError whose message contains "contact row " followed by that number. After resetting the dialog record beforehand, I also expect no dialog to have opened. Nothing was tapped, so the screen can't have shown a number.

Here are the examples with their values. Say brand 1's list lays out N rows and a test calls `tapContact(a, N, false)`. Today `getChildAt(N)` returns null and the call throws a NullPointerException at the `findViewById` chain. With the new lines, the assertion fails first with "contact row N is not laid out; the list has N rows". For `tapContact(a, -1, true)`, the message is "contact row -1 is not laid out; the list has N rows" instead of the same NullPointerException. For the logged-out call on row 0 of brand 1, today the test passes as soon as login starts. With the new lines it also fails if any dialog appeared or if the count of `phoneViews` rows for 13600000001 went up.

Every row the existing tests use is one they already tap successfully, so none of them changes outcome. The new checks only make failures clearer or add assertions. `tapContact` keeps its name and parameters. The header comment describes `tapContact`, so I extend that sentence to say that the helper fails, naming the row, when the row isn't laid out or lacks the view.

What these tests pin down is that a contact index outside the laid-out rows is reported with its value and the list size. They also pin down that a logged-out call tap leads only to login: no number dialog and no recorded view.

@@ -2,7 +2,9 @@
  * Tests the brand details screen as started with a brand id in shopId: the fields it shows,
  * sharing, calling a contact, the daily limit on viewed numbers, and where its buttons lead for
  * logged-in and logged-out users. details returns once the name text is filled, meaning the stub
- * server's answer has been shown. tapContact reaches a contact row's call or 纠错 view. call clears
+ * server's answer has been shown. tapContact reaches a contact row's call or 纠错 view, and fails
+ * naming the row when that row is not laid out or lacks the view. A logged-out call tap must open
+ * neither the number dialog nor log a view of the number. call clears
  * the dialog record first, so its wait matches only the dialog that tap opens. Each tap is checked
  * through the next intent the screen started.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,15 +49,32 @@
     /** Taps the call icon (or, with report, the 纠错 text) of a contact row. */
     private static void tapContact(BrandDetailsActivity a, int row, boolean report) {
         ListView list = a.findViewById(R.id.mlv_brand_list);
-        // getChildAt only reaches rows that are laid-out children of the list.
-        tap(list.getChildAt(row).findViewById(report ? R.id.tv_brand_m_user_phone_jc : R.id.tv_brand_m_user_phone));
+        // getChildAt only reaches rows that are laid-out children of the list, so a row outside
+        // them fails here with the row count instead of a NullPointerException further on.
+        assertTrue("contact row " + row + " is not laid out; the list has " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        View target = list.getChildAt(row)
+                .findViewById(report ? R.id.tv_brand_m_user_phone_jc : R.id.tv_brand_m_user_phone);
+        assertNotNull("contact row " + row + " has no " + (report ? "纠错" : "call") + " view", target);
+        tap(target);
+    }
+
+    /** Counts the phoneViews rows the stub server holds for this number, whoever viewed it. */
+    private static int phoneViews(String phone) {
+        int n = 0;
+        for (JSONObject v : StubServer.rows("phoneViews")) {
+            if (phone.equals(v.getString("phone"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void call(BrandDetailsActivity a, int row) {
         // Without this reset, a dialog left from an earlier call would satisfy the wait at once.
         ShadowDialog.reset();
         tapContact(a, row, false);
-        waitFor("call dialog", () -> ShadowDialog.getLatestDialog() != null
+        waitFor("call dialog for row " + row, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_shop_details_msg) != null);
     }
 
@@ -130,12 +151,39 @@
         // open login.
         cityBeijing();
         BrandDetailsActivity a = details("1");
+        // The logged-out call tap reveals no number: no dialog opens and no view of the number is
+        // logged, so it cannot count towards anyone's daily limit.
+        int views = phoneViews("13600000001");
+        ShadowDialog.reset();
         tapContact(a, 0, false);
         assertEquals(LoginAllActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull("logged-out call tap opened a dialog", ShadowDialog.getLatestDialog());
+        assertEquals(views, phoneViews("13600000001"));
         tapContact(a, 0, true);
         assertEquals(LoginAllActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         tap(a, R.id.btn_activity_brand_details_add_lxr);
         assertEquals(LoginAllActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void contactRowOutsideTheListIsReported() {
+        userInBeijing("1");
+        BrandDetailsActivity a = details("1");
+        ListView list = a.findViewById(R.id.mlv_brand_list);
+        // -1 and the child count both lie outside the laid-out rows; tapping either names the row
+        // and opens nothing.
+        for (int row : new int[] {-1, list.getChildCount()}) {
+            ShadowDialog.reset();
+            AssertionError missing = null;
+            try {
+                tapContact(a, row, false);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull("tapping contact row " + row + " did not fail", missing);
+            assertTrue(missing.getMessage().contains("contact row " + row));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
